The protection mode codes and the modeNames table are shared, non-final statics, and any caller can change them for the whole program. Today that happens silently. A code can be moved past the end of modeNames, two codes can end up equal, or the table can be replaced with a shorter one or with null. The first sign is then a wrong name or an index error somewhere far from the cause. Instances also accept any mode value without comment. I want these changes and mismatches reported through standard logging, so a broken setup can be traced to where it started.

The class holds five mode codes, modeNone through modeForms. Each is a public static int with a plain static setter, and each setter is a single assignment. modeNames is a public static String array, and the class comment says it is indexed by the code while the defaults hold. Nothing ties the two together once someone calls a setter. setModeForms(5) quietly makes modeForms point one past the end of the five-entry table. setModeNames with a three-entry array orphans modeTrackedChanges and modeForms. setModeNames(null) orphans all five. The instance setter setMode stores whatever int it gets, whether or not it matches any current code.

The weakness is diagnostic rather than functional. The class never reads modeNames itself, so it never fails. Code elsewhere that does modeNames[mode] probably fails, or prints the wrong label, and the stack trace points there instead of at the static setter that broke the mapping. Because these are global switches, the change and the failure can be far apart in time and in code. A log record at the moment of the change is the cheapest way to connect them.

I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. The logger is a private static final field named after the class, so it can be tuned per class in the usual way. The only new imports are Level, Logger and java.util.Arrays, the last for printing a replaced table.

Every static code setter keeps its assignment exactly as it is. Each one now reads the previous value first, assigns, and then hands the field name with the old and new values to a small private helper. The helper logs at CONFIG when the value actually changed, which fits a one-off configuration change. The message says the change applies to every instance and caller, because that is the part people forget. Then it runs a consistency check over all five codes against the current table. The check runs after the assignment, so it sees the state that other code will see.

The consistency check copies modeNames into a local first, so it reads the same array throughout. If the table is null it emits one WARNING and stops, rather than five near-identical ones. Otherwise it walks the five codes and warns for any code that is negative or not below the table length, naming the field, its value and the table length. It also compares each pair of codes. Equal codes are reported only at FINE. Swapping two codes with these setters always passes through a state where they are equal, and warning there would be a false alarm in a correct sequence. An out-of-range code has no harmless transient form, so it gets WARNING.

The check re-examines all five codes each time, so one bad code is reported again on every later static setter call until it is fixed. I accept that. The repeats only happen while the setup is broken, and each record names the field, so they still point at the culprit. Remembering which warnings were already issued would mean more shared mutable state in a class that already has too much of it.

setModeNames gets the same treatment. It assigns as before, logs the new table at CONFIG using Arrays.toString, which prints "null" for a null array instead of failing, and runs the same check. A shorter table is exactly the case where a still-valid code drops off the end, so the check belongs there as much as in the code setters. getModeNames still returns the shared array itself, and its comment stays true. Changes made by writing into that array directly cannot be seen by the class and stay unlogged. That is a known limit, and closing it would mean changing what the getter returns, which this task does not ask for.

For the instance side, setMode still assigns the value unconditionally. Before assigning, it checks whether the value equals any of the five current codes. If not, it logs a WARNING naming the value. If it does match, it logs the old and new mode at FINE, guarded by isLoggable, so the strings are not built when FINE is off. To name a value, a private helper looks it up in modeNames by index, guarding against a null table and out-of-range indices. It returns the name followed by the code in parentheses, or "unknown" followed by the code. Known-ness is judged against the code fields, not against the table. That matters once the two drift apart: after setModeForms(9), setMode(4) is reported as "forms (4)" yet as matching no shared code, which is exactly the mismatch worth seeing.

Here is a concrete case with the defaults in place. setModeForms(5) today changes the field and says nothing. Afterwards it gives a CONFIG record, "ProtectionSettings.modeForms changed from 4 to 5 for every instance and caller". The check then gives a WARNING, "ProtectionSettings.modeForms = 5 has no entry in modeNames (length 5)". Calling setModeForms(4) again restores the defaults: the CONFIG record reports the change back, and the check finds nothing.

A second case: setModeComments(3) with the defaults gives the CONFIG record for 2 to 3, no warning because 3 is inside the table, and at FINE "ProtectionSettings.modeComments and ProtectionSettings.modeTrackedChanges share the code 3". On a fresh instance, setMode(7) gives a WARNING for "protection mode unknown (7) matches none of the shared mode codes" and still stores 7, so getMode returns 7 just as before.

Other approaches the code suggests are worse here. Rejecting bad values in the setters would change behaviour that callers may rely on. Making the fields final or private would break anyone who assigns them directly, since they are public. Adding a public lookup method would add API for what is really a debugging need. Logging keeps every value, return and exception as it is. The only outward change is the log output itself: at the default logging configuration, WARNING records appear on the console. They appear only when the tables are already inconsistent or an unknown mode is stored, and those are the situations the change is meant to expose.

The new code cannot make a setter fail. The lookup guards both null and range, Arrays.toString accepts null, and the pairwise comparison touches only the local int array. Thread safety is no worse than before. The statics were never volatile or synchronized, so the check may see a mix of values under concurrent setters, and at worst it logs a spurious record. No callers of this class were found, so nothing has to change elsewhere.

A test should attach a handler to the class logger and pin down several things. It should check the CONFIG record and the out-of-range WARNING for setModeForms(5). It should check that the shared-code record appears only at FINE for a colliding pair. It should check the single WARNING for setModeNames(null), and the WARNING for setMode with a value that matches no code. It should also assert that each field and getMode hold exactly the value passed. Because these are global statics, the test must restore the defaults and the original table afterwards, or it will poison other tests.

@@ -6,8 +6,14 @@
  */
 package com.tf.write.text.xml;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProtectionSettings
 {
+    private static final Logger LOG = Logger.getLogger(ProtectionSettings.class.getName());
+
     /**
      * Starts at 0, which equals modeNone while the defaults hold.
      */
@@ -41,6 +47,71 @@
           "forms"
     };
 
+    /**
+     * Describes a mode code for log messages as its modeNames entry followed by the code, or as
+     * unknown when the shared table has no entry for it.
+     */
+    private static String describeMode(int code)
+    {
+        String[] names = ProtectionSettings.modeNames;
+        if (names != null && code >= 0 && code < names.length)
+        {
+            return names[code] + " (" + code + ")";
+        }
+        return "unknown (" + code + ")";
+    }
+
+    private static boolean isKnownMode(int code)
+    {
+        return code == modeNone || code == modeReadOnly || code == modeComments
+            || code == modeTrackedChanges || code == modeForms;
+    }
+
+    /**
+     * Logs a change to one of the shared mode codes and checks the shared codes against modeNames.
+     */
+    private static void logCodeChange(String name, int previous, int current)
+    {
+        if (previous != current && LOG.isLoggable(Level.CONFIG))
+        {
+            LOG.config("ProtectionSettings." + name + " changed from " + previous + " to " + current
+                + " for every instance and caller");
+        }
+        checkModeTable();
+    }
+
+    /**
+     * Warns about shared mode codes that have no entry in modeNames. Codes that share a value are
+     * only reported at FINE, since swapping two codes passes through such a state.
+     */
+    private static void checkModeTable()
+    {
+        String[] names = ProtectionSettings.modeNames;
+        if (names == null)
+        {
+            LOG.warning("ProtectionSettings.modeNames is null; no mode code can be named");
+            return;
+        }
+        String[] fields = { "modeNone", "modeReadOnly", "modeComments", "modeTrackedChanges", "modeForms" };
+        int[] codes = { modeNone, modeReadOnly, modeComments, modeTrackedChanges, modeForms };
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] < 0 || codes[i] >= names.length)
+            {
+                LOG.warning("ProtectionSettings." + fields[i] + " = " + codes[i]
+                    + " has no entry in modeNames (length " + names.length + ")");
+            }
+            for (int j = i + 1; j < codes.length; j++)
+            {
+                if (codes[i] == codes[j] && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("ProtectionSettings." + fields[i] + " and ProtectionSettings." + fields[j]
+                        + " share the code " + codes[i]);
+                }
+            }
+        }
+    }
+
     public static int getModeComments()
     {
         return ProtectionSettings.modeComments;
@@ -48,7 +119,9 @@
 
     public static void setModeComments(int modeComments)
     {
+        int previous = ProtectionSettings.modeComments;
         ProtectionSettings.modeComments = modeComments;
+        logCodeChange("modeComments", previous, modeComments);
     }
 
     public static int getModeForms()
@@ -58,7 +131,9 @@
 
     public static void setModeForms(int modeForms)
     {
+        int previous = ProtectionSettings.modeForms;
         ProtectionSettings.modeForms = modeForms;
+        logCodeChange("modeForms", previous, modeForms);
     }
 
     public static int getModeNone()
@@ -68,7 +143,9 @@
 
     public static void setModeNone(int modeNone)
     {
+        int previous = ProtectionSettings.modeNone;
         ProtectionSettings.modeNone = modeNone;
+        logCodeChange("modeNone", previous, modeNone);
     }
 
     public static int getModeReadOnly()
@@ -78,7 +155,9 @@
 
     public static void setModeReadOnly(int modeReadOnly)
     {
+        int previous = ProtectionSettings.modeReadOnly;
         ProtectionSettings.modeReadOnly = modeReadOnly;
+        logCodeChange("modeReadOnly", previous, modeReadOnly);
     }
 
     /**
@@ -92,6 +171,12 @@
     public static void setModeNames(String[] modeNames)
     {
         ProtectionSettings.modeNames = modeNames;
+        if (LOG.isLoggable(Level.CONFIG))
+        {
+            LOG.config("ProtectionSettings.modeNames replaced with " + Arrays.toString(modeNames)
+                + " for every instance and caller");
+        }
+        checkModeTable();
     }
 
     public static int getModeTrackedChanges()
@@ -101,7 +186,9 @@
 
     public static void setModeTrackedChanges(int modeTrackedChanges)
     {
+        int previous = ProtectionSettings.modeTrackedChanges;
         ProtectionSettings.modeTrackedChanges = modeTrackedChanges;
+        logCodeChange("modeTrackedChanges", previous, modeTrackedChanges);
     }
 
     public int getMode()
@@ -111,6 +198,14 @@
 
     public void setMode(int mode)
     {
+        if (!isKnownMode(mode))
+        {
+            LOG.warning("protection mode " + describeMode(mode) + " matches none of the shared mode codes");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("protection mode set to " + describeMode(mode) + ", was " + describeMode(this.mode));
+        }
         this.mode = mode;
     }
 
